The database test for logging out claims that every table is emptied, but it never stores or checks aisle locations, although the file's header counts them among the data a logout clears. It also never confirms that the other tables held anything beforehand, so a table that was empty all along passes. When stores, retailers, payment methods or vehicles survive, the failure does not say which. Please cover aisle locations, prove the tables are filled before the logout, have failures name the tables concerned, and check that data stored after a logout comes back without older rows.

The logout test is named loggingOutEmptiesEveryTable, and the header promises that a logout clears everything it lists, aisle locations included. The body does not live up to that. It checks the shopper, the authentication, the onboarding data, the tobacco options, the stores, the retailers, the payment methods and the vehicles, but no call in it writes or reads an aisle row. If a logout kept every aisle location, the test would still pass.

The second weakness sits in the comment above the setup, which says that rows go into each table so that every null or empty check starts from a filled table. Nothing holds the setup to that. Suppose getOnboardingData one day stops storing retailers. Before the logout getAllRetailers then returns an empty list, afterwards it returns an empty list too, and the check passes without having tested anything. An emptiness check is only worth something once the same read has found rows.

The third weakness is how failures read. Stores and retailers share one assertTrue joined by &&, and payment methods and vehicles share another. If the retailers survive, the first assertTrue fails with a bare assertion error that carries no message, and I have to debug to learn which half was wrong. Because the checks run one after another, the first failure also hides whatever is wrong further down.

All three point to the same thing: one list of tables that can be read twice, once before the logout and once after. I add a private function, tablesWithRows, that returns a map from a readable table name to whether the table holds rows at that moment. Before the logout I filter it for tables without rows and expect an empty set. After it I filter for tables with rows and expect an empty set again. A table added to the map later is then checked on both sides without further work.

The obvious alternative is to add a row of assertNotNull and assertTrue calls ahead of the logout, mirroring the ones behind it. That is less new structure, but it leaves two lists that have to be kept in step by hand, and a missing entry in one of them is precisely the slip that let the aisles go unnoticed. It would also still stop at the first failure. With the map, one failure reports every offending table together.

Take the case where only the retailers survive a logout. Under the present lines the assertTrue over stores and retailers evaluates true && false and fails with no text. Under the new lines the filtered map has the single key retailers, and the message reads "tables with rows after the logout expected:<[]> but was:<[retailers]>". If the setup fails to fill the tobacco options, the present test passes, while the new one stops before the logout and names tobacco options.

None of the present checks gets weaker. The four assertNull calls become entries that compare the same reads with null, and the four isEmpty calls become isNotEmpty entries over the same reads, so each condition that fails the test today still fails it. The shared assertTrue calls were the only use of that function I am aware of here, so its import goes with them. The filtered key set is an ordinary set, and comparing it with emptySet works by content.

Aisle rows need slightly different treatment, because the read used here takes a store number. The sample has a row for store 101 and one for store 102, so the map gets an entry for each. A single entry that accepted either store would let the setup lose one of the two rows without complaint. I treat a null answer like an empty one through isNullOrEmpty, since both mean that nothing is stored for that store, and the check should not depend on which of the two the database returns.

Both the round trip test and the logout test now need the same two aisle rows, so I move them into a property of the class. It is plain data and does not touch the SDK, which means it is safe to build before setUp runs. The round trip test currently reads back only store 101. I add the read for 102, expecting exactly the second row. That makes the later emptiness check for 102 trustworthy, because the same read is shown to find a row when there is one.

Empty tables right after a logout are not the whole story; what matters in use is that whoever comes next sees only their own data. So I add a case that stores the sample aisles and a vehicle called Saloon, logs out, and then stores a new aisle row for the same store 101 and a vehicle called Box Hauler. Reading store 101 must give only the new row, and the vehicles must be just Box Hauler. If the old aisle row survived and writes simply append, the read would contain Aisle 9 as well as Aisle 5 and the comparison would fail. This also shows that the database still accepts writes after a logout, which the present test never tries.

There is one thing I cannot settle from the test itself: whether the logout in the SDK really clears aisle locations. The header says so and the test name implies it, so I take that as the intended behaviour, but it has to be checked when the test runs. If the aisle entries fail, that is a finding about the logout rather than a reason to take them out of the map. Likewise, the check before the logout relies on signUp and the loading calls filling their tables, which the existing comment already claims.

The comments have to follow. The header gains the check before the logout and the writes after it, the class comment mentions logouts, and the setup comment now says that the filling is verified instead of merely asserting it. The comment on the aisle filter covers both stores. Everything stays inside the test class, and no production code is involved.

@@ -1,7 +1,9 @@
 /*
  * Writes SDK data to the local database and reads it back. This covers stores, onboarding data,
  * tobacco options, vehicles, aisle locations and payment methods, and then checks that a logout
- * clears them all. Each test starts from a logged-out SDK through startSdk and ends with settle.
+ * clears them all: the tables are shown to be filled before it and empty after it, and data stored
+ * later comes back without the older rows. Each test starts from a logged-out SDK through startSdk
+ * and ends with settle.
  */
 package com.evvalor.skipshopper.SkipSDK.cache
 
@@ -25,13 +27,15 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Round trips through the SDK's local database (SQLDelight over the SQLCipher stand-in). */
+/**
+ * Round trips through the SDK's local database (SQLDelight over the SQLCipher stand-in), and what
+ * a logout leaves in it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SkipDatabaseTest {
     /**
@@ -39,6 +43,30 @@
      * that existed when the test class was built.
      */
     private val database get() = SkipSDK.database
+
+    /** One row for each of two stores, so a read for either store number has something to find. */
+    private val aisles = listOf(
+        AisleLocationObjectSkip("Aisle 9", "BATTERIES", 101),
+        AisleLocationObjectSkip("Aisle 2", "MILK", 102)
+    )
+
+    /**
+     * Tells for each table a logout has to empty whether it holds rows right now. The keys are
+     * what a failed check prints. Aisle rows are read by store number, so each store in [aisles]
+     * has its own entry.
+     */
+    private fun tablesWithRows(): Map<String, Boolean> = mapOf(
+        "shopper" to (database.getSkipShopper() != null),
+        "authentication" to (database.getSkipAuthentication() != null),
+        "onboarding data" to (database.getSDKOnboardingData() != null),
+        "tobacco options" to (database.getTobaccoOptionsList() != null),
+        "stores" to database.getAllStores().isNotEmpty(),
+        "retailers" to database.getAllRetailers().isNotEmpty(),
+        "payment methods" to database.getAllZiplinePaymentMethods().isNotEmpty(),
+        "vehicles" to database.getAllOrderAheadVehicles().isNotEmpty(),
+        "aisle locations of store 101" to !database.getAisleLocationsForStore(101).isNullOrEmpty(),
+        "aisle locations of store 102" to !database.getAisleLocationsForStore(102).isNullOrEmpty()
+    )
 
     @Before
     fun setUp() = SdkTestSupport.startSdk()
@@ -87,11 +115,11 @@
         assertEquals(listOf("Hatch Roamer", "Box Hauler"), vehicles.map { it.makeAndModel })
         assertEquals(2, vehicles.map { it.localId }.toSet().size)
 
-        val aisles = listOf(AisleLocationObjectSkip("Aisle 9", "BATTERIES", 101), AisleLocationObjectSkip("Aisle 2", "MILK", 102))
         database.createAisleLocations(aisles)
-        // Aisle rows are filtered by store number: of the two rows, only the row for 101 comes
-        // back.
+        // Aisle rows are filtered by store number: each store gets its own row and not the other
+        // one.
         assertEquals(aisles.take(1), database.getAisleLocationsForStore(101))
+        assertEquals(aisles.drop(1), database.getAisleLocationsForStore(102))
 
         val zipline = ZiplinePaymentMethodSkip("Store card", "pat@shopper.example", 77, 14)
         database.createZiplinePaymentMethods(listOf(zipline))
@@ -101,20 +129,35 @@
     @Test
     fun loggingOutEmptiesEveryTable() {
         SdkTestSupport.signUp()
-        // Puts rows into each table checked below before the logout, so every null or empty check
-        // starts from a filled table.
+        // Puts rows into each table named in tablesWithRows. The check ahead of the logout proves
+        // that none was missed, so the check behind it starts from filled tables.
         successOf { SkipSDK.getOnboardingData(101, 14) }
         runBlocking { SkipSDK.loadTobaccoOptions(true).toList() }
         database.createZiplinePaymentMethods(listOf(ZiplinePaymentMethodSkip("Store card", "pat@shopper.example", 78, 14)))
         SkipSDK.saveVehicleAsFavorite(OrderAheadVehicle(0, OrderAheadVehicleType.sedan, OrderAheadVehicleColor.black, "Saloon"))
+        database.createAisleLocations(aisles)
+        assertEquals("tables without rows before the logout", emptySet<String>(), tablesWithRows().filterValues { !it }.keys)
 
         SkipSDK.logoutOfSkip()
 
-        assertNull(database.getSkipShopper())
-        assertNull(database.getSkipAuthentication())
-        assertNull(database.getSDKOnboardingData())
-        assertNull(database.getTobaccoOptionsList())
-        assertTrue(database.getAllStores().isEmpty() && database.getAllRetailers().isEmpty())
-        assertTrue(database.getAllZiplinePaymentMethods().isEmpty() && database.getAllOrderAheadVehicles().isEmpty())
+        assertEquals("tables with rows after the logout", emptySet<String>(), tablesWithRows().filterValues { it }.keys)
+    }
+
+    @Test
+    fun dataStoredAfterALogoutComesBackWithoutTheOlderRows() {
+        // Store 101 gets an aisle row on both sides of the logout, so a row that survived it would
+        // turn up beside the new one.
+        SdkTestSupport.signUp()
+        database.createAisleLocations(aisles)
+        SkipSDK.saveVehicleAsFavorite(OrderAheadVehicle(0, OrderAheadVehicleType.sedan, OrderAheadVehicleColor.black, "Saloon"))
+
+        SkipSDK.logoutOfSkip()
+
+        val laterAisles = listOf(AisleLocationObjectSkip("Aisle 5", "CANDLES", 101))
+        database.createAisleLocations(laterAisles)
+        SkipSDK.saveVehicleAsFavorite(OrderAheadVehicle(0, OrderAheadVehicleType.van, OrderAheadVehicleColor.red, "Box Hauler"))
+
+        assertEquals(laterAisles, database.getAisleLocationsForStore(101))
+        assertEquals(listOf("Box Hauler"), database.getAllOrderAheadVehicles().map { it.makeAndModel })
     }
 }
